When the speech server turns a request down for good, for example with status 400, 401 or 404, the job still sends the same request again until its attempts run out, pausing longer each time. A failure to save the received mp3 is handled the same way, so the same audio is requested again.

Retry only failures that may pass: connection errors, empty replies, and statuses 408, 429 and 5xx, with today's pauses and attempt limit. Any other status, and a failed save, should reach the caller at once with the same exception as now, after a single request.

The retry loop has one general `catch (e: Exception)`, and that handler makes no distinction between failures. It increments `attempt`, rethrows once `attempt >= retries`, and otherwise waits `attempt * 1500L` milliseconds. The comment above the status branches says so openly: each throw, 401 and 403 included, is caught below and spends one attempt like a network error. For a dropped connection that is right, but for a refusal it only delays the exception that the caller gets anyway.

The second half of the problem is where the file is written. `file.writeBytes(bytes)` runs inside the loop, right after the bytes are read from a successful response. If the disk is full, the resulting `IOException` lands in the same handler, and the loop requests the whole text again. The audio was already in memory, so that request cannot help, and speech synthesis is probably metered per request or per character.

A status 400 shows the cost. `TtsManager` runs the job with `retries` set to 3. Today the first 400 raises an exception, `attempt` becomes 1 and the job waits 1500 ms. The second 400 makes it 2 and the job waits 3000 ms. The third makes it 3 and the exception finally leaves. That is three identical requests and 4500 ms of pauses. With the new behaviour the first 400 sets `permanent` to true, the handler rethrows before touching `attempt`, and the caller has the exception after one request and no pause.

A status 503 must behave exactly as before. `isTransient(503)` returns true, so `permanent` stays false and the handler goes on to the counter and the delay. With three attempts the pauses are still 1500 ms and 3000 ms, and the third failure is still rethrown. If the second request succeeds instead, `audio` is set, the loop condition `audio == null` fails, and the file is saved and played.

The obvious alternative is to decide by exception type: rethrow `SecurityException` and retry `IOException`. That is not enough here. The 401 branch throws a `SecurityException`, but the 403 branch throws an `IOException` when the error text mentions a region, and that refusal is just as final. The type therefore does not carry the information I need. The status code does, and it is at hand just before the `when` that throws.

A dedicated exception class for final refusals would also work, but it would mean changing what the branches throw. Callers may match on those types or show their messages, so I prefer to leave the branches alone. A local flag, set from `response.code` just before the `when`, gives the handler what it needs while every exception keeps its type and text. The flag is declared inside the loop body, so it starts as false on each pass and nothing carries over from an earlier attempt.

The set of statuses worth repeating should be small and explicit. I take 408, because the server stopped waiting for the request, 429, because a pause is the proper response to a rate limit, and the range 500 to 599, because the fault is on the server side. Everything else that is not a success counts as final, including 400, 401, 403 and 404. Listing the transient codes is safer than listing the final ones, because an unexpected status then fails promptly instead of being repeated. The rule goes into a small private function, `isTransient`, so that the loop only reads the answer.

Failures without an error status keep their present treatment. If `execute()` or `body.bytes()` throws because the connection drops, the flag has not been set, so the attempt is counted and repeated. The same holds for the `Empty audio response` exception, which is raised on the success path, before the point where the flag is assigned. An empty reply may well be a passing fault, so I keep it retryable. An exception raised while the request is being built is also still retried. I leave that case alone, since the present problem concerns answers from the server and the saving of the audio.

For the save failure, the loop should produce bytes rather than a file. I replace `fetched` with `audio`, a nullable `ByteArray`, and do the rest after the loop: create the file, write it, store it in `owner.cache` and play it. The order of those steps is the same as today, and the entry is still stored only after the write has finished, so a failed write never leaves a cache entry. An exception from `writeBytes` now has no handler in this loop around it and goes directly to the caller. The cost is that a write error which would have cleared by itself during the pause is no longer hidden, and I think reporting it is better than requesting the audio again.

Cancellation needs no change. Its rethrow precedes the general handler, and the comment there stays correct, because the general handler would still count a cancellation as a failed attempt. The case of `retries` at zero or below also stays as it is: the loop body never runs, `audio` remains null, and nothing is saved, played or thrown. Two other comments do become false, namely the file header, which promises retries without qualification, and the note that 401 and 403 spend an attempt, so both have to be reworded.

Callers should need no adjustment, because the signature of `run()` and the exceptions stay the same. What they can notice is timing: a final refusal arrives after one request instead of three. Code that shows a progress state while the job runs simply leaves that state sooner.

Tests should count requests against a fake server. With `retries` at 3, a 400 and a 401 should each produce one request and the known exception, while a constant 503 should produce three. A 429 followed by audio should produce two requests, one cache entry and one playback. An empty successful reply followed by audio should also take two requests. Finally, with a cache directory that cannot be written, the job should send one request, throw an `IOException`, and leave `owner.cache` without the key.

@@ -1,8 +1,10 @@
 /*
  * Plays speech audio for a text and voice name, reusing a cached file under the key voiceName:text
  * when that file still exists. Otherwise it resolves a voice ID from the owner's voice maps and
- * posts a JSON text-to-speech request, retrying with growing pauses. It then saves the audio as an
- * mp3 in the app cache directory, records it in owner.cache and plays it on the main thread.
+ * posts a JSON text-to-speech request. Failures that may pass, such as connection errors, empty
+ * replies and the statuses 408, 429 and 5xx, are retried with growing pauses; any other status is
+ * thrown at once. It then saves the audio as an mp3 in the app cache directory, records it in
+ * owner.cache and plays it on the main thread. A failed save is thrown without a new request.
  */
 package app.tts
 
@@ -63,10 +65,13 @@
         }.toString()
 
         var attempt = 0
-        var fetched: File? = null
-        // With retries at zero or below the loop never runs, so nothing is fetched, played or
-        // thrown.
-        while (fetched == null && attempt < retries) {
+        var audio: ByteArray? = null
+        // With retries at zero or below the loop never runs, so nothing is fetched, saved, played
+        // or thrown.
+        while (audio == null && attempt < retries) {
+            // Becomes true when the server has answered with a status that repeating the same
+            // request is not expected to change.
+            var permanent = false
             try {
                 val request = Request.Builder()
                     .url("${owner.baseUrl}/v1/text-to-speech/$resolvedVoiceId")
@@ -82,13 +87,9 @@
                         val bytes = body.bytes()
                         if (bytes.isEmpty()) throw IOException("Empty audio response")
 
-                        val file = File(owner.context.cacheDir, "tts_${System.currentTimeMillis()}.mp3")
-                        file.writeBytes(bytes)
-                        owner.cache[key] = file
-
-                        fetched = file
-                        // This leaves only the use block; the loop then stops because fetched is
-                        // set, and playback happens after it.
+                        audio = bytes
+                        // This leaves only the use block; the loop then stops because audio is
+                        // set, and saving and playback happen after it.
                         return@use // done
                     }
 
@@ -98,9 +99,13 @@
                     } catch (e: Exception) {
                         ""
                     }
+                    // The general catch below reads this to tell a final refusal from a failure
+                    // that may pass.
+                    permanent = !isTransient(response.code)
                     when {
-                        // Each of these throws, 401 and 403 included, is caught below and spends
-                        // one attempt like a network error.
+                        // Each of these throws is caught below. Only 408, 429 and 5xx go on to
+                        // another attempt; 401, 403 and the rest, such as 400 or 404, end the job
+                        // at once.
                         response.code == 401 -> throw SecurityException("Invalid API key")
                         response.code == 403 -> {
                             if (msg != null && msg.contains("region", ignoreCase = true)) throw IOException("❌ Your region is restricted by ElevenLabs. Try a different network.")
@@ -117,13 +122,33 @@
                 // failed attempt and retry.
                 throw e // propagate cancellation
             } catch (e: Exception) {
+                // The same request would be refused again, so neither a pause nor another attempt
+                // is spent on it.
+                if (permanent) throw e
                 attempt++
                 if (attempt >= retries) throw e
-                // With retries = 3 the pauses are 1500 ms after the first failure and 3000 ms
-                // after the second; the third failure rethrows.
+                // With retries = 3 and failures that may pass, the pauses are 1500 ms after the
+                // first and 3000 ms after the second; the third failure rethrows.
                 delay(attempt * 1500L) // wait longer after each failed attempt
             }
         }
-        fetched?.let { withContext(Dispatchers.Main) { owner.play(it) } }
+
+        audio?.let { bytes ->
+            // Saving stays outside the loop, so a failed write reaches the caller instead of
+            // requesting the same audio again.
+            val file = File(owner.context.cacheDir, "tts_${System.currentTimeMillis()}.mp3")
+            file.writeBytes(bytes)
+            owner.cache[key] = file
+            withContext(Dispatchers.Main) { owner.play(file) }
+        }
+    }
+
+    // Tells whether a request that failed with this status is worth sending again unchanged.
+    // Statuses not listed here count as final, so an unexpected one fails promptly.
+    private fun isTransient(code: Int): Boolean = when (code) {
+        408 -> true // the server stopped waiting for the request
+        429 -> true // rate limit; a pause may be enough
+        in 500..599 -> true // the fault is on the server side
+        else -> false
     }
 }
